The room-selection presenter factory only accepts untyped providers. Handing it a provider of the wrong type, or putting two providers in the wrong order, compiles without complaint. The mistake only shows up as a ClassCastException the first time a presenter is requested, which happens deep inside screen setup. Callers that know their provider types want a way to build the factory that catches these mistakes at compile time instead. The existing constructor must keep working unchanged for the current caller. The remaining blind spot, where two providers share the same type, should be documented.

The factory keeps eleven raw Provider fields and has one public constructor, whose parameters are all raw Provider too. The only point where a provider's type matters is get. There each provider's value is cast to the type of the matching SelectRoomPresenter constructor argument. The comments above the fields and above the constructor already admit the weakness. Nothing checks the types when the factory is built, and a swap of two providers "compiles either way and only shows up when get runs". With eleven positional parameters of one raw type, the compiler gives no help at all with ordering.

Take one example. A caller passes a Provider<ConnectionManager> as the first argument and a Provider<InstallationModelManager> as the second. Today that compiles, and the factory is built without error. The first call to get then fails on the cast (InstallationModelManager) installationModelManagerProvider.get() with a ClassCastException. The presenter is probably created while the fragment sets itself up, so the failure happens there rather than where the mistake was made.

What I want is a second way in: a static create method whose parameters are typed. For example, Provider<InstallationModelManager> for the first and Provider<ConnectionManager> for the second, down to Provider<ResourceProvider> for errorHandlerProvider, matching exactly the casts get already performs. The method simply forwards to the existing constructor. A Provider<X> is assignable to a raw Provider parameter, so no cast or unchecked conversion is needed. With create, the swapped call from the example no longer compiles, because a Provider<ConnectionManager> is not a Provider<InstallationModelManager>.

I do not want to make the constructor or the fields generic instead, although that is the more obvious reading of the field comment. The constructor is called from the room-selection fragment in Kotlin. The fields are public final and may be read elsewhere. Changing their declared types risks breaking existing callers, which rightly pass providers today. A separate static entry point leaves the constructor, the fields and get untouched, so the current caller still compiles and gets the same factory. Callers can move over when they are ready.

One case stays unprotected, and I need to say so honestly. resourceProviderProvider and errorHandlerProvider both end up cast to ResourceProvider, which the comment in get already points out. In create they therefore both have the type Provider<ResourceProvider>. If a caller swaps those two, the code still compiles on both paths, and no cast fails at run time either. The presenter just gets its resource and error handler arguments the wrong way round. The new method's Javadoc has to state this, so nobody believes create makes every ordering mistake impossible.

The comments have to follow. The field comment currently says nothing checks the provider types when the factory is built. After this change that is only true for the constructor path. I reword it to say the fields are stored raw, that the constructor does not check them, and that create does check them at compile time. The constructor comment says a swap compiles either way. I keep that statement for the constructor and add that create rejects swaps between providers of different types. The class Javadoc describes building from the providers the fragment hands over. It gains a sentence pointing typed callers to create.

Nothing else changes. get performs the same eleven provider calls in the same field order with the same casts. It still returns a new presenter per call, so the scoping note about DoubleCheck still holds. No new imports are needed. Every type named in create is already used by the casts in get: InstallationModelManager, ConnectionManager and SrcCommissioningManager are imported, SelectRoomScreen.ViewState is imported through SelectRoomScreen, and the rest resolve the same way they do in get.

For tests, I would build the factory through create with typed providers that each return a distinct stub. Then I would check that the public fields hold exactly those provider instances in the matching slots, and that get yields a presenter built from those stubs. A second test should pin down that the constructor path still behaves as before. A raw provider of the wrong type in the first slot must still be accepted at construction and still throw ClassCastException from get. That way the raw behaviour is documented rather than silently changed. The compile-time rejection itself cannot be asserted in a unit test, so the Javadoc has to carry that promise.

@@ -15,12 +15,14 @@
 /**
  * Builds the SelectRoomPresenter from the providers SelectRoomFragment.kt hands it: each provider
  * feeds the constructor parameter of its type (a new presenter per call; callers scope it with
- * DoubleCheck).
+ * DoubleCheck). Callers that can name the provider types should build it through create, which
+ * checks each provider's type at compile time.
  */
 public final class SelectRoomPresenterFactory implements Provider<SelectRoomPresenter> {
     /**
-     * The providers are raw, so nothing checks their types when the factory is built; a provider
-     * of the wrong type fails with a ClassCastException only when get runs.
+     * The providers are stored raw. When the factory comes from the constructor nothing checks
+     * their types, and a provider of the wrong type fails with a ClassCastException only when get
+     * runs; create checks them at compile time instead.
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
@@ -36,7 +38,8 @@
 
     /**
      * Parameters must come in the same order as the arguments in get; swapping two providers
-     * compiles either way and only shows up when get runs.
+     * compiles either way here and only shows up when get runs. create rejects swaps between
+     * providers of different types.
      */
     public SelectRoomPresenterFactory(Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider schedulerProviderProvider, Provider srcCommissioningManagerProvider, Provider selectRoomViewProvider, Provider resourceProviderProvider, Provider deviceNameFormatterProvider, Provider dialogHelperProvider, Provider viewStateProvider, Provider screenNavigatorProvider, Provider errorHandlerProvider) {
         this.installationModelManagerProvider = installationModelManagerProvider;
@@ -50,6 +53,38 @@
         this.viewStateProvider = viewStateProvider;
         this.screenNavigatorProvider = screenNavigatorProvider;
         this.errorHandlerProvider = errorHandlerProvider;
+    }
+
+    /**
+     * Typed counterpart of the constructor: each provider must supply the type of the constructor
+     * parameter it feeds, so a provider of the wrong type is rejected by the compiler instead of
+     * failing with a ClassCastException in get. The resource and error handler providers share
+     * the type ResourceProvider, so swapping those two still compiles.
+     */
+    public static SelectRoomPresenterFactory create(
+            Provider<InstallationModelManager> installationModelManagerProvider,
+            Provider<ConnectionManager> connectionManagerProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<SrcCommissioningManager> srcCommissioningManagerProvider,
+            Provider<SelectRoomView> selectRoomViewProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<DeviceNameFormatter> deviceNameFormatterProvider,
+            Provider<DialogHelper> dialogHelperProvider,
+            Provider<SelectRoomScreen.ViewState> viewStateProvider,
+            Provider<ScreenNavigator> screenNavigatorProvider,
+            Provider<ResourceProvider> errorHandlerProvider) {
+        return new SelectRoomPresenterFactory(
+                installationModelManagerProvider,
+                connectionManagerProvider,
+                schedulerProviderProvider,
+                srcCommissioningManagerProvider,
+                selectRoomViewProvider,
+                resourceProviderProvider,
+                deviceNameFormatterProvider,
+                dialogHelperProvider,
+                viewStateProvider,
+                screenNavigatorProvider,
+                errorHandlerProvider);
     }
 
     @Override
